In the audio attachment holder, bind colours the bubble in four near-identical blocks: own or other message, each with or without a sender name. Every block repeats the same run of calls on the progress ring, icon filter, bubble, seek bar, action button, duration text and thumb, with different ColorRes values. getIconColorRes restates the accent choice separately. Restyling one variant or theming another view means editing several copies that can quietly drift apart. I want each variant's colours written down once and applied through one path. Every view must look exactly as it does today.

Today bind chooses between two layouts on message.getSenderName() != null, and inside each layout it branches again on isMine. Each of the four resulting blocks starts the same way. It sets the progress ring colour, the icon colour filter, the D1 bubble background resource, the bubble background colour, the seek bar progress filter and the action button's shape background. Every block also sets the duration text colour and the thumb tint. The only differences are the ColorRes constants passed in. After that shared run, each layout sets a few views of its own. The named layout colours nameText. The plain layout colours textContainer, textView and contentLayout.

Separately, getIconColorRes picks q, u, r or v from the same two flags. Those are the same four values the blocks pass to progressView.setColor and iconView.setColorFilter. So the accent of each variant appears in two places. The play and pause icons that getPlayDrawable and getPauseDrawable tint only match the ring colour because the two sources happen to agree.

The cause is that nothing names a variant. Its colours exist only as arguments scattered through roughly forty lines. To add a themed view, someone must find four spots. To change the named outgoing bubble's accent, someone must change the block and also remember getIconColorRes. That is the awkwardness I want to remove. Behaviour must stay identical, because these colours are the visible contract of the chat list.

My plan is a small private static nested class holding six resource ids per variant: accent, bubble, seekProgress, actionBackground, duration and thumb. It gets four shared instances, one for each combination of own or other and named or plain. A static selector maps the two flags to an instance. getIconColorRes keeps its signature and becomes a lookup of that instance's accent, so the icons and the ring now read from one definition. A private applyPalette method performs the shared run of calls. bind then calls the selector and applyPalette, and afterwards colours only the views that are specific to its layout.

I considered merely extracting a method with six int parameters. That would remove the repeated calls but keep the four argument lists, and a six-int call is easy to misorder silently. I also considered collapsing the two layout branches into one. That fails because the layouts genuinely differ: padding, which text view shows the caption, the rounded background on contentLayout and the visibility of nameText all change. The selection by sender name must stay. Only the colouring inside it becomes data.

Now the exact mapping, read from the current blocks. Own with a sender name gets accent q, bubble e1, seek w, action o, duration E and thumb y. Other with a sender name gets r, f1, x, p, F and z. Own without a name gets u, e1, C, s, G and A. Other without a name gets v, f1, D, t, H and B. The accents q, r, u and v are exactly what getIconColorRes returns for (true, true), (false, true), (true, false) and (false, false). After the change, getIconColorRes(true, true) still yields q, and getIconColorRes(false, false) still yields v.

The layout-specific colours stay in bind, because they do not fit a common slot. In the named layout, nameText gets android.R.attr.textColorPrimary for own messages and m1 for others. That call passes an attribute id through ContextColorUtils.getColor, and I keep it exactly as written rather than judging it here. In the plain layout, textContainer takes the bubble colour for both directions: e1 or f1, read from bubbleLayout's context as today. That equals the palette's bubble value, so I read it from there. textView gets n1 for own messages and o1 for others. contentLayout gets e1 for own messages but ContextColorUtils.getBackgroundColor for others. That asymmetry is real, so it stays as an explicit isMine branch rather than being forced into the palette.

Call order changes slightly. nameText, textContainer, textView and contentLayout are now coloured after the duration text and thumb instead of in the middle of the run. These are distinct views, and each call sets one property on one view, so the order between them cannot affect the result. Within the shared run I keep the original order: the bubble background resource is still set before its background colour. That pair is the one place where order matters on a single view.

In applyPalette I resolve the accent once and hand the same int to both progressView.setColor and iconView.setColorFilter. Today the code calls ContextColorUtils.getColor twice with the same context and resource, so the values cannot differ. I still use progressView's context for both, as the current code does. For every other view I pass that view's own context, as before.

Some colour choices in bind look similar but I leave them alone on purpose. The downloading branch tints the spinner icon with u for own messages, whether or not there is a sender name. For others it uses a with a name and v without. The sending and uploading branch uses u or v. These are not the palette accent: the named own variant would give q there. Routing them through the palette would change what users see, so they stay literal. Whether that mismatch is intended is a separate question.

The palette instances are static finals built from ColorRes fields when the nested class initialises. They hold plain resource ids, not resolved colours, so they do not depend on a context, theme or night mode. Resolution still happens at bind time through ContextColorUtils, exactly as now. That matters for a recycled holder: every bind still applies every colour anew, so the bind Javadoc about not assuming defaults stays true.

Nothing outside the file changes. getIconColorRes, getPlayDrawable, getPauseDrawable, bind and updateUploadProgress keep their signatures. The new class and methods are private, so no caller can come to depend on them. I update the getIconColorRes Javadoc to say that its value is the variant's accent. I also add short Javadoc to the new pieces that says which views each one covers.

For tests, I would bind one holder per combination of isMine and sender name present or absent, with an attachment present. The test would then check the colour or filter on progressView, iconView, the seek bar drawables, actionContainer, durationText and the layout-specific views against the resources listed above. It should include the other-direction plain case, where contentLayout must still take the context background colour rather than f1. A direct check that getIconColorRes returns q, u, r and v for the four flag pairs guards the accent link. Rebinding the same holder from a named own message to a plain other message should leave no colour from the first bind behind.

One more example makes the equivalence concrete. Take an incoming message with a sender name. Today the named else block sets r on the ring and filter, f1 on the bubble, x on the seek progress, p on the action background, m1 on nameText, F on the duration and z on the thumb. With the change, paletteFor(false, true) returns the instance built from r, f1, x, p, F and z. applyPalette sets all of those, and bind then sets m1 on nameText because isMine is false. Same views, same resources.

@@ -94,6 +94,34 @@
      */
     private final View.OnClickListener downloadClickListener;
 
+    /**
+     * Colour resources for one bubble variant: own or other message, with or without a sender
+     * name. The accent tints the progress ring, the download icon filter and the play and pause
+     * icons. Values are resource ids and are resolved against a context at bind time.
+     */
+    private static final class Palette {
+        static final Palette MINE_NAMED = new Palette(ColorRes.q, ColorRes.e1, ColorRes.w, ColorRes.o, ColorRes.E, ColorRes.y);
+        static final Palette OTHER_NAMED = new Palette(ColorRes.r, ColorRes.f1, ColorRes.x, ColorRes.p, ColorRes.F, ColorRes.z);
+        static final Palette MINE_PLAIN = new Palette(ColorRes.u, ColorRes.e1, ColorRes.C, ColorRes.s, ColorRes.G, ColorRes.A);
+        static final Palette OTHER_PLAIN = new Palette(ColorRes.v, ColorRes.f1, ColorRes.D, ColorRes.t, ColorRes.H, ColorRes.B);
+
+        final int accent;
+        final int bubble;
+        final int seekProgress;
+        final int actionBackground;
+        final int duration;
+        final int thumb;
+
+        Palette(int accent, int bubble, int seekProgress, int actionBackground, int duration, int thumb) {
+            this.accent = accent;
+            this.bubble = bubble;
+            this.seekProgress = seekProgress;
+            this.actionBackground = actionBackground;
+            this.duration = duration;
+            this.thumb = thumb;
+        }
+    }
+
     public AttachmentViewHolder(View itemView, boolean isMine, ActionListener actionListener) {
         super(itemView, isMine);
         this.isMine = isMine;
@@ -137,15 +165,23 @@
 
 
     /**
-     * Picks one of four icon colours from two flags. Every caller passes message.getSenderName()
-     * != null as isOrg.
+     * Picks the palette for a bubble variant. Every caller passes message.getSenderName() != null
+     * as isOrg.
+     */
+    private static Palette paletteFor(boolean isMine, boolean isOrg) {
+        if (isMine) {
+            return isOrg ? Palette.MINE_NAMED : Palette.MINE_PLAIN;
+        } else {
+            return isOrg ? Palette.OTHER_NAMED : Palette.OTHER_PLAIN;
+        }
+    }
+
+    /**
+     * Returns the accent of the variant's palette, so the play and pause icons match the progress
+     * ring. Every caller passes message.getSenderName() != null as isOrg.
      */
     private static int getIconColorRes(boolean isMine, boolean isOrg) {
-        if (isMine) {
-            return isOrg ? ColorRes.q : ColorRes.u;
-        } else {
-            return isOrg ? ColorRes.r : ColorRes.v;
-        }
+        return paletteFor(isMine, isOrg).accent;
     }
 
     /**
@@ -271,6 +307,22 @@
         playContainer.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         iconView.setImageResource(DrawableRes.m3);
+    }
+
+    /**
+     * Tints the views shared by both layouts from one palette. Layout-specific views (the sender
+     * name, or the caption container, its text and the outer layout) are coloured by bind.
+     */
+    private void applyPalette(Palette palette) {
+        int accent = ContextColorUtils.getColor(progressView.getContext(), palette.accent);
+        progressView.setColor(accent);
+        iconView.setColorFilter(accent);
+        bubbleLayout.setBackgroundResource(DrawableRes.D1);
+        bubbleLayout.setBackgroundColor(ContextColorUtils.getColor(bubbleLayout.getContext(), palette.bubble));
+        seekBar.getProgressDrawable().setColorFilter(ContextColorUtils.getColor(seekBar.getContext(), palette.seekProgress), PorterDuff.Mode.SRC_IN);
+        actionContainer.setBackground(ContextColorUtils.createShapeDrawable(1, ContextColorUtils.getColor(actionContainer.getContext(), palette.actionBackground)));
+        durationText.setTextColor(ContextColorUtils.getColor(durationText.getContext(), palette.duration));
+        seekBar.getThumb().setTint(ContextColorUtils.getColor(seekBar.getContext(), palette.thumb));
     }
 
     // A listener returning true consumes the touch, so the user cannot seek.
@@ -331,26 +383,11 @@
                 ChatTextStyler.setStyledText(nameText, message.getSenderName(), isMine);
                 captionText.setText(caption);
 
+                applyPalette(paletteFor(isMine, true));
                 if (isMine) {
-                    progressView.setColor(ContextColorUtils.getColor(progressView.getContext(), ColorRes.q));
-                    iconView.setColorFilter(ContextColorUtils.getColor(progressView.getContext(), ColorRes.q));
-                    bubbleLayout.setBackgroundResource(DrawableRes.D1);
-                    bubbleLayout.setBackgroundColor(ContextColorUtils.getColor(bubbleLayout.getContext(), ColorRes.e1));
-                    seekBar.getProgressDrawable().setColorFilter(ContextColorUtils.getColor(seekBar.getContext(), ColorRes.w), PorterDuff.Mode.SRC_IN);
-                    actionContainer.setBackground(ContextColorUtils.createShapeDrawable(1, ContextColorUtils.getColor(actionContainer.getContext(), ColorRes.o)));
                     nameText.setTextColor(ContextColorUtils.getColor(nameText.getContext(), android.R.attr.textColorPrimary));
-                    durationText.setTextColor(ContextColorUtils.getColor(durationText.getContext(), ColorRes.E));
-                    seekBar.getThumb().setTint(ContextColorUtils.getColor(seekBar.getContext(), ColorRes.y));
                 } else {
-                    progressView.setColor(ContextColorUtils.getColor(progressView.getContext(), ColorRes.r));
-                    iconView.setColorFilter(ContextColorUtils.getColor(progressView.getContext(), ColorRes.r));
-                    bubbleLayout.setBackgroundResource(DrawableRes.D1);
-                    bubbleLayout.setBackgroundColor(ContextColorUtils.getColor(bubbleLayout.getContext(), ColorRes.f1));
-                    seekBar.getProgressDrawable().setColorFilter(ContextColorUtils.getColor(seekBar.getContext(), ColorRes.x), PorterDuff.Mode.SRC_IN);
-                    actionContainer.setBackground(ContextColorUtils.createShapeDrawable(1, ContextColorUtils.getColor(actionContainer.getContext(), ColorRes.p)));
                     nameText.setTextColor(ContextColorUtils.getColor(nameText.getContext(), ColorRes.m1));
-                    durationText.setTextColor(ContextColorUtils.getColor(durationText.getContext(), ColorRes.F));
-                    seekBar.getThumb().setTint(ContextColorUtils.getColor(seekBar.getContext(), ColorRes.z));
                 }
                 if (!isMine) {
                     statusIcon.setVisibility(View.VISIBLE);
@@ -369,30 +406,17 @@
                 contentLayout.setPadding(ChatPreferences.dpToPx(10f), ChatPreferences.dpToPx(10f), ChatPreferences.dpToPx(10f), 0);
                 textView.setText(caption);
 
+                Palette palette = paletteFor(isMine, false);
+                applyPalette(palette);
+                // The caption container always takes the bubble colour. The outer layout does so
+                // only for own messages; other messages use the context background colour.
+                textContainer.setBackgroundColor(ContextColorUtils.getColor(bubbleLayout.getContext(), palette.bubble));
                 if (isMine) {
-                    progressView.setColor(ContextColorUtils.getColor(progressView.getContext(), ColorRes.u));
-                    iconView.setColorFilter(ContextColorUtils.getColor(progressView.getContext(), ColorRes.u));
-                    bubbleLayout.setBackgroundResource(DrawableRes.D1);
-                    bubbleLayout.setBackgroundColor(ContextColorUtils.getColor(bubbleLayout.getContext(), ColorRes.e1));
-                    seekBar.getProgressDrawable().setColorFilter(ContextColorUtils.getColor(seekBar.getContext(), ColorRes.C), PorterDuff.Mode.SRC_IN);
-                    actionContainer.setBackground(ContextColorUtils.createShapeDrawable(1, ContextColorUtils.getColor(actionContainer.getContext(), ColorRes.s)));
-                    textContainer.setBackgroundColor(ContextColorUtils.getColor(bubbleLayout.getContext(), ColorRes.e1));
                     textView.setTextColor(ContextColorUtils.getColor(textView.getContext(), ColorRes.n1));
-                    contentLayout.setBackgroundColor(ContextColorUtils.getColor(contentLayout.getContext(), ColorRes.e1));
-                    durationText.setTextColor(ContextColorUtils.getColor(durationText.getContext(), ColorRes.G));
-                    seekBar.getThumb().setTint(ContextColorUtils.getColor(seekBar.getContext(), ColorRes.A));
+                    contentLayout.setBackgroundColor(ContextColorUtils.getColor(contentLayout.getContext(), palette.bubble));
                 } else {
-                    progressView.setColor(ContextColorUtils.getColor(progressView.getContext(), ColorRes.v));
-                    iconView.setColorFilter(ContextColorUtils.getColor(progressView.getContext(), ColorRes.v));
-                    bubbleLayout.setBackgroundResource(DrawableRes.D1);
-                    bubbleLayout.setBackgroundColor(ContextColorUtils.getColor(bubbleLayout.getContext(), ColorRes.f1));
-                    seekBar.getProgressDrawable().setColorFilter(ContextColorUtils.getColor(seekBar.getContext(), ColorRes.D), PorterDuff.Mode.SRC_IN);
-                    actionContainer.setBackground(ContextColorUtils.createShapeDrawable(1, ContextColorUtils.getColor(actionContainer.getContext(), ColorRes.t)));
+                    textView.setTextColor(ContextColorUtils.getColor(textView.getContext(), ColorRes.o1));
                     contentLayout.setBackgroundColor(ContextColorUtils.getBackgroundColor(contentLayout.getContext()));
-                    textContainer.setBackgroundColor(ContextColorUtils.getColor(bubbleLayout.getContext(), ColorRes.f1));
-                    textView.setTextColor(ContextColorUtils.getColor(textView.getContext(), ColorRes.o1));
-                    durationText.setTextColor(ContextColorUtils.getColor(durationText.getContext(), ColorRes.H));
-                    seekBar.getThumb().setTint(ContextColorUtils.getColor(seekBar.getContext(), ColorRes.B));
                 }
                 if (!isMine) {
                     thumbIcon.setVisibility(View.VISIBLE);
